setGradientColor guesses how wide the text is from its character count and text size. With digits or Latin letters the guess is far too wide, so the second colour is never reached. Centred, end-aligned and multi-line text is coloured from the wrong position, and the gradient goes stale when the text or the view's width changes.

The gradient should run straight from left to right across the text as it is actually drawn, and stay fitted after a new layout or after highLight sets new text. Callers also need a way to take the gradient off again. Existing calls must keep compiling.

setGradientColor builds a LinearGradient from (0, 0) to (paint.textSize * text.length, paint.textSize) and puts it on the paint. The horizontal end point therefore assumes that every character is as wide as the text size. That is roughly true for full-width Chinese characters, but digits and Latin letters are usually much narrower.

Take ten digits at a text size of 40 px, and assume that each digit advances 22 px. The text is then 220 px wide, but the gradient ends at x = 400. At the right edge of the last digit, near y = 40, the gradient is at (220 * 400 + 40 * 40) / (400² + 40²), which is about 0.55. The reader sees color1 fading into a half mix, and color2 never appears.

Four full-width characters at the same size give an end point of 160, and the text is about 160 px wide as well. In that case the present formula works, which probably explains why the function looks right for some strings and wrong for others.

The start point is a guess too. A TextView draws its text in the coordinates of its Layout, and x = 0 there is the left edge of the layout, not of the glyphs. If the 220 px of digits are centred in a 300 px layout, they occupy 40 to 260. The present gradient has already advanced by about a tenth at x = 40, and it still ends at 400. Multi-line text is worse, because text.length counts the characters of all lines while each line only covers a part of that width.

The correct range is already available from the Layout: the smallest getLineLeft and the largest getLineRight over the drawn lines. For the centred example this gives exactly 40 and 260, so color1 sits on the first digit and color2 on the last. Lines beyond maxLines are not drawn, so they must not widen the range. maxLines can also be negative when the limit is not expressed in lines, so I only apply it when it lies between 1 and the line count.

I also drop the small vertical component. With an end point of textSize in y, a second line is shifted along the gradient compared with the first. A purely horizontal gradient gives every line the same colour at the same x. Callers will notice this as a slight visual difference, and the task asks for it.

The harder question is timing. setGradientColor may well be called right after the text is set, when layout can still be null. For that moment I measure the text with Layout.getDesiredWidth and start at 0, which is right for ordinary left-aligned text on a single line. The exact range has to follow once the layout exists.

Deferring a single correction with post would be the simple answer, but it has two drawbacks. The frame drawn before the posted block runs could show the provisional range, and a later resize by the parent would never be picked up. An OnLayoutChangeListener runs inside the layout pass, before drawing, and it runs again whenever the view is laid out. Setting a shader and calling invalidate there is safe, because neither of them requests another layout.

The listener should not accumulate when a row is bound many times. It needs no state of its own, since it receives the view as an argument, so one shared object can serve every TextView. View ignores a layout listener that it already holds, so repeated setGradientColor calls leave a single registration. A shared listener also keeps no view alive.

The two colours still have to be stored somewhere for the refit. A view tag would need a resource id, and a map keyed by view would need its own cleanup. LinearGradient can be subclassed, so a small private subclass can carry both colours and the current range, and the paint itself is the storage. If other code has replaced the shader or set it to null, the cast to that subclass fails and the refit leaves the paint alone.

A layout pass does not follow every text change. A TextView with a fixed width and height can rebuild its Layout inside setText and only invalidate itself. highLight calls setText, so it has to refit the gradient itself. I do this after the whole if/else, because a caller's hideAction may also put other text into the view. On a view without our gradient the call does nothing. Code that calls setText directly on such a fixed-size view has to call setGradientColor again, and the KDoc says so.

Empty text is a small edge case. Its measured range has zero length, which makes a degenerate gradient, so I keep the end at least 1 px to the right of the start. When the range has not moved, the refit returns early, so ordinary layout passes create no new shader.

Because the gradient now survives new text deliberately, a reused view needs a proper way to lose it. Removing it means unregistering the shared listener, setting the shader to null and invalidating, and only when the shader is ours. setGradientColor keeps its name and parameters, so callers compile as before. I still have to check whether any of them clears paint.shader by hand. That keeps working, because the listener then finds nothing to refit.

Tests should pin down the range rather than pixels. Useful cases are a centred single line, where the range must equal getLineLeft(0) and getLineRight(0), and text of several lines with maxLines set to 1. A fixed-size view whose text is replaced through highLight must end up with a new range and the same two colours. Finally, calling setGradientColor twice and then clearing must leave a null shader that stays null after another layout pass.

@@ -4,7 +4,9 @@
  * and image binders. postAction publishes on the channel keyed by the action's superclass, so
  * observeAction must be given that superclass to receive it. highLightText and loadImage take the
  * previous and new values and return the new one, so callers can store it and skip rebinding when
- * nothing changed. Every resource helper needs DIDIApplicationDelegate's app context to be ready.
+ * nothing changed. setGradientColor fits its gradient to the text as laid out and refits it on
+ * every layout pass until clearGradientColor takes it off.
+ * Every resource helper needs DIDIApplicationDelegate's app context to be ready.
  */
 @file:JvmName("ConstantKitKt")
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,8 @@
 import com.zenvinia.onecar.utils.LogUtil
 import com.zenvinia.rider.R
 import com.zenvinia.sdk.app.delegate.DIDIApplicationDelegate
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * kflower常量
@@ -140,19 +145,101 @@
     layoutParams = params
 }
 
+/**
+ * Horizontal gradient that remembers its colours and the range it covers, so that it can be
+ * refitted later from the paint alone. [startX] and [endX] are in the coordinates of the text
+ * layout, which are also the ones the text is drawn in.
+ */
+private class TextGradient(@ColorInt val color1: Int,
+                           @ColorInt val color2: Int,
+                           val startX: Float,
+                           val endX: Float) : LinearGradient(
+        startX,
+        0f,
+        endX,
+        0f,
+        color1,
+        color2,
+        Shader.TileMode.CLAMP
+)
+
+/**
+ * Refits the gradient after each layout pass, before the view is drawn. It holds no state, so this
+ * one object serves every TextView.
+ */
+private val textGradientFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    (view as? TextView)?.fitTextGradient()
+}
+
+/**
+ * Paints the text with a gradient running from [color1] at its left edge to [color2] at its right
+ * edge. With several lines the widest extent of all drawn lines counts.
+ *
+ * The gradient is refitted on every layout pass and by [highLight]. A view of fixed width and
+ * height may take new text without a layout pass, so call this again after setting text on such a
+ * view directly.
+ */
 internal fun TextView.setGradientColor(color1: Int,
                                        color2: Int) {
     //设置线性渐变
-    val gradient = LinearGradient(
-            0f,
-            0f,
-            paint.textSize * this.text.length,
-            paint.textSize,
-            color1,
-            color2,
-            Shader.TileMode.CLAMP
-    )
-    paint?.shader = gradient
+    val (startX, endX) = measureTextRange()
+    paint.shader = TextGradient(color1, color2, startX, endX)
+    // A view keeps the same listener only once, so repeated calls do not pile up.
+    addOnLayoutChangeListener(textGradientFitter)
+    invalidate()
+}
+
+/**
+ * Takes off a gradient set by [setGradientColor], so the text shows its own colours again. Any
+ * other shader on the paint is left alone.
+ */
+internal fun TextView.clearGradientColor() {
+    if (paint.shader !is TextGradient) {
+        return
+    }
+    removeOnLayoutChangeListener(textGradientFitter)
+    paint.shader = null
+    invalidate()
+}
+
+/**
+ * Moves the current gradient to where the text is now, keeping its colours. Does nothing when the
+ * paint carries no gradient of ours or when the range is unchanged.
+ */
+private fun TextView.fitTextGradient() {
+    val gradient = paint.shader as? TextGradient ?: return
+    val (startX, endX) = measureTextRange()
+    if (startX == gradient.startX && endX == gradient.endX) {
+        return
+    }
+    paint.shader = TextGradient(gradient.color1, gradient.color2, startX, endX)
+    invalidate()
+}
+
+/**
+ * Left and right edge of the drawn text, in layout coordinates.
+ */
+private fun TextView.measureTextRange(): Pair<Float, Float> {
+    val textLayout = layout
+    var startX = 0f
+    var endX: Float
+    if (textLayout == null) {
+        // Not laid out yet: measure the text alone. The next layout pass brings the exact range.
+        endX = Layout.getDesiredWidth(text, paint)
+    } else {
+        // Lines cut off by maxLines are not drawn and must not widen the range. maxLines is
+        // negative when the limit is not given in lines.
+        val lineLimit = maxLines
+        val lines = if (lineLimit in 1 until textLayout.lineCount) lineLimit else textLayout.lineCount
+        startX = textLayout.getLineLeft(0)
+        endX = textLayout.getLineRight(0)
+        for (line in 1 until lines) {
+            startX = min(startX, textLayout.getLineLeft(line))
+            endX = max(endX, textLayout.getLineRight(line))
+        }
+    }
+    // Empty text has no width, but a gradient needs two distinct end points.
+    return Pair(startX, max(endX, startX + 1f))
 }
 
 /**
@@ -180,6 +267,10 @@
     return HighlightUtil.applyStyleSpansWithBold(this, textSize, color, font, isBold)
 }
 
+/**
+ * Shows [text] with its {braced} parts styled, or hides the view when the text is blank. A gradient
+ * set by [setGradientColor] stays on the view and is refitted to the new text.
+ */
 internal fun TextView.highLight(text: CharSequence?,
                                 @ColorInt color: Int = Color.parseColor("#FE01A2"),
                                 style: Int = 0,
@@ -194,6 +285,9 @@
         setText(HighlightUtil.applyStyleSpansWithBold(text.toString(), style, color, typeface, boldMinDine))
         visibility = View.VISIBLE
     }
+    // A view of fixed size may get no layout pass for its new text, so refit here as well. This
+    // also covers text set by hideAction.
+    fitTextGradient()
 }
 
 /**
